The key-setting screen trusts the key count reported by the tablet. A count of zero or below empties both key columns. A count larger than the stored key list shows keys that cannot be given a function. Every listed key should be usable.

In setupViews the key count starts at 6 and is replaced by whatever Integer.valueOf makes of the version string, unless that string is "null" or fails to parse. A version of "0" or "-2" parses fine, so keyCount becomes 0 or -2. The loop from 1 to keyCount then adds no names, and the screen shows two empty columns. A count of zero or less is never a real tablet, so it should keep the default of 6, the same as unreadable text.

The opposite case is quieter. The edit list keyBroadFunctions is copied from the shared list, so its length is whatever was saved last. Only an empty shared list gets the 10-entry fallback. Take a shared list of 6 and a device that reports "8". The screen lists k7 and k8, and a hardware code of 0x40 selects index 6. applyCurrentKey then logs its error and changes nothing, and setSelectedKeyFunction ignores icon clicks because selectedIndex is not below the list size. The user sees a key they can pick but cannot set.

For the first case I check the parsed value and keep 6 when it is below 1, and I extend the comment above the try block to say so. For the second case I pad the edit list up to keyCount with Canvas2 entries right after the key names are built. Canvas2 is already the default that the empty-list fallback uses. Rejecting large counts instead would hide keys the tablet really has, so padding is the better fit. The padding only touches the fragment's copy, so Cancel still drops it. Save publishes it and writes one row per entry, as it does today, so a saved 6-entry list becomes 8 rows after saving on an 8-key device.

Cases a test should pin down: with version "0" or "-2" the columns show k1 to k6. With version "8" and a 6-entry shared list, sendRequest with 0x40 highlights the icon for Canvas2 for k7, and a canvas icon click changes entry 6. With version "4" and a 6-entry list nothing is trimmed, so all six entries are still saved.

@@ -355,10 +355,15 @@
         //处理设置几个自定义按钮
         int keyCount = 6;
         // The key count is parsed from the version string; the text "null", a non-numeric string,
-        // or a null version (its NullPointerException is caught too) leaves the default of 6.
+        // a count below 1, or a null version (its NullPointerException is caught too) leaves the
+        // default of 6.
         try{
             if(!penInfo.getVersion().equals("null")){
-                keyCount = Integer.valueOf(penInfo.getVersion());
+                int parsedCount = Integer.valueOf(penInfo.getVersion());
+                // Zero or fewer keys would leave both columns empty, so such a count is ignored.
+                if(parsedCount > 0){
+                    keyCount = parsedCount;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -372,6 +377,12 @@
             }else{
                 rightKeyNames.add("k" + i);
             }
+        }
+
+        // A device with more keys than the edit list gets Canvas2 entries for the extra keys, the
+        // same default the empty-list fallback uses, so every listed key can be given a function.
+        while(keyBroadFunctions.size() < keyCount){
+            keyBroadFunctions.add(KeyBroadEnum.KeyBroadFunction.Canvas2);
         }
 
         //跨行布局
